Uploading an image to the "phimg" bucket gives the caller no sense of progress. The only outcomes are the final success or failure, so a chat screen sending a large photo or GIF has nothing to show between "sending" and "done". The COS transfer already reports byte counts, but they go nowhere. Callers should be able to ask for progress as a whole percentage. It should arrive only when the percentage actually rises and should end at 100 when the upload succeeds. Existing callers that don't care about progress must keep working exactly as they do now.

Today an upload runs like this. `upload` stores the path and the `ImageUploadCallback`, builds the COS client and asks `SignatureService` for a signature. When the signature comes back, `uploadFile` compresses the image if it is not a GIF, builds a `PutObjectRequest` and attaches an `IUploadTaskListener`. That listener implements `onSuccess`, `onFailed`, `onProgress` and `onCancel`. `onProgress(COSRequest cosRequest, long total, long finish)` has an empty body, so every progress notification the SDK produces is thrown away. The caller learns only about the end of the transfer.

The obvious place to surface progress would be `ImageUploadCallback`, but that interface lives elsewhere. Adding a method to it would force every implementer, probably several chat classes, to change at once. So I am keeping the progress channel separate and optional. I will declare a small nested interface, `UploadProgressListener`, with a single `onImageUploadProgress(int percent)` method. Callers who want progress pass one; everyone else passes nothing.

How it is supplied matters. I could add a setter, but `callback` is already bound per call inside `upload`, and an `ImageUploader` can be reused. With a setter, a listener from one upload would silently carry over to the next call of the two-argument `upload`. Instead I add a three-argument overload `upload(filePath, callback, progressListener)` that stores all three. The existing two-argument `upload` then delegates with a null listener. Every current call keeps its exact behaviour: the same fields are set, the client is built the same way and the same signature request goes out. Only a null listener and a reset last-reported percentage are stored alongside.

Why a percentage rather than the raw `total` and `finish`? Those byte counts describe `uploadPath`, which is the compressed temporary file for JPEG/PNG input and the original file for a GIF. A caller only knows the path it passed in, so raw bytes would not match the file size it sees. A percentage is what a progress bar needs anyway, and it lets me report 100 at the end without knowing the total.

The SDK may call `onProgress` very often, once per chunk, and a UI listener would be flooded. I will keep a `lastReportedPercent` field and forward only when the computed percentage is strictly greater than the last one sent. The three-argument `upload` resets it to -1, so the first real value, even 0, gets through. This also makes the reports monotonic: if the SDK ever sent a smaller `finish` after a larger one, the listener would not see the bar go backwards.

The computation is `(int) (finish * 100 / total)` in long arithmetic, then clamped to 0..100. `finish * 100` cannot overflow a long for any realistic image size. The clamp guards against `finish` exceeding `total`, which the SDK should not do but costs nothing to defend against. If `total` is zero or negative I skip the report entirely. That avoids a division by zero and avoids reporting a meaningless value before the size is known.

Here is a concrete case. Say a compressed file of 200000 bytes reports `finish` 50000. Today nothing happens. With the change the percentage is 50000 * 100 / 200000 = 25, which is greater than -1, so the listener gets 25 and `lastReportedPercent` becomes 25. A following report at `finish` 50500 gives 25 again and is suppressed. One at 100000 gives 50 and is forwarded. If a report arrives with `total` 0, it is dropped in both versions.

Completion deserves its own treatment. Progress callbacks usually stop just short of the final byte, or the last chunk may land in the same percent as the previous report. So in the listener's `onSuccess` I will call the same private `reportProgress(100)` before the existing success handling. If 100 has already been reported, the greater-than check suppresses the duplicate. Otherwise the listener sees 100 just before `callback.onImageUploadSuccess` runs. I place it ahead of the `picUploadResult` cast and the null checks so the listener hears about completion even when there is no `ImageUploadCallback`.

A progress listener must not be able to break the upload. `reportProgress` therefore wraps the listener call in a try/catch and logs the message with `Logger.log`, the same way the signature `onSuccess` already handles exceptions. This matters most at 100. If the listener threw there and the exception escaped, `callback.onImageUploadSuccess` would never run, and the caller would lose its result because of a cosmetic component. With the catch, the existing success and failure path is untouched.

Threading: the COS listener methods are probably invoked on an SDK worker thread rather than the main thread, and `onProgress` and `onSuccess` may not share a thread. I will declare `lastReportedPercent` volatile so a value written in one callback is visible in the next. I will not post to the main thread myself, because the file has no handler or looper machinery and `ImageUploadCallback` is already called from the same listener thread. The javadoc on the interface will say the listener is called from the transfer's callback thread, so callers know to switch threads before touching views.

The early exits stay as they are: failed compression, an empty signature, a missing "data" key and a cancelled put. The progress listener gets nothing in those cases, just like the main callback today. Reporting a synthetic failure through a progress interface would blur its purpose. The `onFailed` path is also unchanged, so a failed put may leave the bar at some partial value, and the caller resets it on `onImageUploadFailed`. The comment above `onCancel` says a cancelled put calls nothing on the callback. I will extend it to cover the progress listener, so it stays accurate now that there are two listeners.

The class header comment describes how results reach the callback. I will add a sentence saying that an optional progress listener receives rising whole percentages ending at 100 on success. I will also add a field comment next to `progressListener` in the same "may be null; checked before use" style as `callback`.

A test should pin down several things. The two-argument `upload` never touches a listener. A sequence of `onProgress(total=200, finish=0,50,51,100,200)` yields exactly 0, 25, 50 and 100, with 51 suppressed because it maps to 25. A `total` of 0 yields nothing. A put that succeeds after reporting 90 delivers 100 once, then success. A put that already reported 100 does not deliver it twice. A listener that throws from `onImageUploadProgress` still lets `onImageUploadSuccess` fire. A second `upload` call on the same instance starts again from 0 rather than suppressing values up to the previous run's last percent.

In total the change touches the header comment, the fields, a new nested interface plus the overloaded `upload`, a private `reportProgress` helper, the COS `onSuccess`, the `onProgress` body and the `onCancel` comment. All of these serve the single purpose of optional progress reporting. No server path, signature request or callback contract changes.

@@ -3,7 +3,9 @@
  * path and callback, builds the COS client and asks SignatureService for a bucket signature with
  * this object as callback. onSuccess takes the signature from "data" and calls uploadFile, which
  * compresses non-GIFs, builds a put request and sends it. Results reach the callback from the COS
- * listener, and a signature failure reaches onImageUploadFailed directly.
+ * listener, and a signature failure reaches onImageUploadFailed directly. An optional
+ * UploadProgressListener passed to upload receives rising whole percentages of the put, ending at
+ * 100 when the put succeeds.
  */
 package cn.lanvelio.doctor.framework.load.upload;
 
@@ -42,16 +44,45 @@
      */
     private ImageUploadCallback callback;
 
+    /**
+     * May be null; reportProgress checks it first.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Last percentage handed to progressListener, or -1 before the first report of an upload.
+     */
+    private volatile int lastReportedPercent = -1;
+
     private String tag;
 
     private COSClient cosClient;
 
+    /**
+     * Receives the progress of a put as a whole percentage from 0 to 100. Values only rise within
+     * one upload, repeats are not delivered, and 100 is delivered before onImageUploadSuccess.
+     * Called from the transfer's callback thread, not necessarily the main thread.
+     */
+    public interface UploadProgressListener {
+        void onImageUploadProgress(int percent);
+    }
+
     public ImageUploader() {
     }
 
     public void upload(String filePath, ImageUploadCallback callback){
+        upload(filePath, callback, null);
+    }
+
+    /**
+     * Same as upload(filePath, callback), and also reports progress to progressListener, which may
+     * be null.
+     */
+    public void upload(String filePath, ImageUploadCallback callback, UploadProgressListener progressListener){
         this.filePath = filePath;
         this.callback=callback;
+        this.progressListener = progressListener;
+        this.lastReportedPercent = -1;
         initCosClient();
         SignatureService.getInstance().requestBucketCosSignature(BUCKET, this);
     }
@@ -64,6 +95,19 @@
         String requestId = System.currentTimeMillis()+"";
         // Built from the application context, so upload takes no Context argument.
         cosClient = new COSClient(BaseApplication.getInstance().getApplicationContext(), appid, config, requestId);
+    }
+
+    private void reportProgress(int percent) {
+        if(progressListener == null || percent <= lastReportedPercent){
+            return;
+        }
+        lastReportedPercent = percent;
+        try{
+            progressListener.onImageUploadProgress(percent);
+        }catch (Exception e){
+            // A failing progress listener must not stop the upload or its result.
+            Logger.log(e.getMessage());
+        }
     }
 
     private void uploadFile(){
@@ -97,6 +141,8 @@
         putObjectRequest.setListener(new IUploadTaskListener() {
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+                // Progress reports may stop short of the last byte, so completion is reported here.
+                reportProgress(100);
                 PutObjectResult picUploadResult = (PutObjectResult) cosResult;
                 // A null result or callback drops the success. A callback that throws is answered
                 // with onImageUploadFailed using the result's code and msg, so the same callback
@@ -123,10 +169,19 @@
 
             @Override
             public void onProgress(COSRequest cosRequest, long total, long finish) {
-
-            }
-
-            // A cancelled put calls nothing on the callback.
+                if(total <= 0){
+                    return;
+                }
+                long percent = finish * 100 / total;
+                if(percent < 0){
+                    percent = 0;
+                }else if(percent > 100){
+                    percent = 100;
+                }
+                reportProgress((int) percent);
+            }
+
+            // A cancelled put calls nothing on the callback or the progress listener.
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
             }
